The sharing limit data holds what a customer has used and the most they may use, but it cannot say how much is left. Every amount is text, so each screen that needs the remainder has to parse and subtract for itself, and can easily overlook that two daily limits apply. Let the model report, as numbers, what remains today, this month and this year. Today's figure must respect the lower of the customer's own daily limit and the daily maximum. Overuse counts as nothing left; missing or unreadable amounts must give no figure, not zero. Existing accessors stay as they are.

The model is a plain carrier: used amounts, the customer's own daily limit and the three maximums, all stored as String. The comment beside limitSetByCustomerPerDay says outright that nothing relates it to maxCustLimitPerDay. So the one question these values exist to answer, how much can still be shared, is left to whoever reads them. I know that the share presenter already turns the customer's daily limit and today's usage into longs for itself, and that the registration presenter parses the daily maximum separately.

The awkward part is the text. Take a maximum of "1000" and usage of "900": compared as strings, the usage looks larger than the limit, although 100 is left. Today the class only hands back those two strings, and a careless comparison draws the wrong conclusion. With the subtraction done here on parsed values, the yearly or monthly answer for that pair is 100, and no caller has to remember the trap.

The daily figure needs more thought, because two limits cover the same usage. With an own limit of "500", a maximum of "1000" and "300" used, the class now offers three strings and no hint about which limit wins. Both limits have to hold, so the lower remainder is the right one: 200 under the own limit, 700 under the maximum, hence 200. If the own limit is somehow above the maximum, say "1500" against "1000", the same rule gives 700, so an inconsistent pair cannot overstate what is left.

I want BigDecimal as the result type. The strings carry no promise that they are whole numbers, and BigDecimal reads "500.00" as readily as "500" without rounding. A long would fit the way the presenters parse, but it would force a decision about fractions that this class has no grounds to make. Changing the fields or the existing getters to numbers is out of the question, since callers take strings from them and the response mapping probably fills them as text.

Missing and malformed values need a clear answer. Returning zero would tell the customer that the allowance is exhausted when in truth it is unknown, and throwing would put a try block around every call. I return null and say so in the comment. For the daily figure, either limit being unreadable makes the whole answer null. Falling back to the maximum when the own limit is absent is tempting, but it could promise more than the customer allowed. Whether the service leaves that value out for customers who never set one still has to be checked.

Usage can exceed a limit, for instance when the customer lowers their own limit after sharing. An own limit of "500" with "700" used would give minus 200, which means nothing as an allowance, so I floor the remainder at zero. The three periods stay independent: a customer may have 500 left today but only 200 this month, and a caller that wants the amount shareable right now takes the smallest. The comment should state that each figure covers its own period only.

Naming matters slightly. If these methods began with get, a mapper that works from bean properties would treat them as extra data and write them out alongside the real fields. Plain names such as remainingToday avoid that. Because the class is Serializable, new public methods also shift a serial version that Java computes by default. That is harmless while objects only travel within one running build, which is probably the case, but it is worth checking that none are kept across releases. The comments on the header and the own daily limit also need to match the new behaviour.

A test should pin the 900 of 1000 case, the lower daily limit winning in both directions, usage equal to and above the limit giving zero, and a decimal string. It should also cover null, an empty string and a word in each position yielding null. An amount with surrounding spaces should still parse, since I trim before reading it. I would compare results with compareTo, because BigDecimal equality also looks at scale.

@@ -1,11 +1,13 @@
 /*
  * Carries sharing limits and usage: the amounts used today, this month and this year, the
- * customer's own daily limit, and the maximum per day, month and year. Every amount is a String
- * and is Serializable-safe, so it nests in PsRegistrationInfoResponseModel.
+ * customer's own daily limit, and the maximum per day, month and year. Every amount held is a
+ * String and is Serializable-safe, so it nests in PsRegistrationInfoResponseModel. What remains of
+ * each limit is worked out from these on request, as a number.
  */
 package com.brivarex.rewards.model.response.pointsharing;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PsRegistrationLimitInfoModel implements Serializable {
 
@@ -16,8 +18,8 @@
     private String custlimitUsedCurrMonth;
     private String custlimitUsedCurrYear;
     /**
-     * The customer's own daily limit sits beside maxCustLimitPerDay, and nothing here relates the
-     * two values.
+     * The customer's own daily limit sits beside maxCustLimitPerDay. The two are stored unchecked,
+     * and remainingToday() applies whichever is lower.
      */
     private String limitSetByCustomerPerDay;
     private String limitUsedToday;
@@ -53,6 +55,28 @@
         return maxCustLimitPerYear;
     }
 
+    /**
+     * What is left today under the lower of the customer's own daily limit and the daily maximum.
+     * Like the other remaining amounts it covers its own period only, is never below zero, and is
+     * null when an amount it needs is missing or is not a number.
+     */
+    public BigDecimal remainingToday() {
+        BigDecimal underOwnLimit = remaining(limitSetByCustomerPerDay, limitUsedToday);
+        BigDecimal underMaximum = remaining(maxCustLimitPerDay, limitUsedToday);
+        if (underOwnLimit == null || underMaximum == null) {
+            return null;
+        }
+        return underOwnLimit.min(underMaximum);
+    }
+
+    public BigDecimal remainingThisMonth() {
+        return remaining(maxCustLimitPerMonth, custlimitUsedCurrMonth);
+    }
+
+    public BigDecimal remainingThisYear() {
+        return remaining(maxCustLimitPerYear, custlimitUsedCurrYear);
+    }
+
     public void setCustlimitUsedCurrMonth(String custlimitUsedCurrMonth) {
         this.custlimitUsedCurrMonth = custlimitUsedCurrMonth;
     }
@@ -80,4 +104,16 @@
     public void setMaxCustLimitPerYear(String maxCustLimitPerYear) {
         this.maxCustLimitPerYear = maxCustLimitPerYear;
     }
+
+    private static BigDecimal remaining(String limit, String used) {
+        if (limit == null || used == null) {
+            return null;
+        }
+        try {
+            BigDecimal left = new BigDecimal(limit.trim()).subtract(new BigDecimal(used.trim()));
+            return left.max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
